The shared countdown timer can only be started or cancelled. A screen that has to halt a countdown for a moment, for example while a dialog is open or the view is in the background, cannot continue it afterwards. Cancelling throws away the time already counted, and it also leaves the timer reporting that it is still running. Callers need a way to pause a countdown and later resume it from the time that was left, with the same tick interval and the same callbacks. The shared timer slot should follow the resumed countdown.

MyTimer is a thin subclass of the platform CountDownTimer. It forwards onTick to ITimerTask.onTask and onFinish to onFished, and it keeps one boolean, running. That flag becomes true on the first tick and false after onFinish has called the task. The only ways to stop a countdown are the inherited cancel() and the replacement logic in getTaskTimer. Neither of them keeps the time that was left. CountDownTimer has no pause, and it does not expose its remaining time outside onTick, so a caller cannot rebuild a countdown from where it stopped. The comment in getTaskTimer also points out that cancel() leaves running true, so a timer that was only cancelled still claims to be running.

The underlying class can only count down from the millisInFuture it was built with. Real resume support therefore has to record the time left while the countdown runs, and on resume it has to create a new timer for that remainder. I want MyTimer to keep two more pieces of state. One is countDownInterval, which the constructors currently hand only to super. The other is remaining, which I seed with millisInFuture in both constructors and refresh on every tick. A paused flag and a pause() method then cancel the countdown, clear running, and keep remaining as it was at the last tick. resume() builds a MyTimer with remaining, the stored interval and the same task, and starts it.

I considered letting resume() hand the remainder back to the caller and have the caller go through getTaskTimer or setTimer. That pushes bookkeeping onto every screen. It would also run into getTaskTimer's rule of cancelling a stored timer that is not running, which is exactly the state a paused timer is in. Keeping the logic inside MyTimer is simpler. resume() checks whether the paused instance is the one held in the static timer field, and if so it points that field at the resumed timer. A timer the caller never stored, such as the unstored one that getTaskTimer returns when it replaces a running timer, is left alone, and the field is not touched.

The return value matters because a CountDownTimer cannot be restarted mid-way, so the resumed countdown is a different object. resume() returns it so the caller can keep its own reference up to date. When the timer is not paused, resume() returns this and does nothing, so a stray call cannot start a second countdown. pause() does nothing when the timer is already paused, and also when remaining is zero or less, which means it has finished. To make the finished case reliable, onFinish sets remaining to zero before it calls onFished. A pause() from inside that callback is then ignored and does not leave a finished countdown able to run again. onTick stores the remaining time before it calls onTask, so a pause() issued from onTask keeps the value that was just reported.

Take an example. getTaskTimer(1000L, 25L, task) is started, and ticks arrive down to millisUntilFinished = 600. Today the caller can only cancel. The remaining 600 ms are gone, isRunning() still returns true, and the next getTaskTimer call takes the running branch: it clears the shared field and returns a fresh 1000 ms timer that is not stored. With the new code, pause() leaves running false, paused true and remaining 600. resume() then creates and starts MyTimer(600, 25, task) and stores it in timer in place of the paused one. onTask continues from about 600 and onFished fires once at the end.

Second example: pause() before the first tick. remaining still equals millisInFuture, so resume() begins the full countdown again. That is the correct result, because nothing had been counted yet. A timer built with the two-argument constructor has no task. Resuming it passes the null task on, and the existing null checks in onTick and onFinish still cover it.

There is a known limit to precision. remaining is only as fresh as the last tick, so time that passes between that tick and the pause is given back on resume. With a 25 ms interval this is a fraction of one interval. For long intervals it could be noticeable, but the alternative is to measure elapsed time myself in parallel with CountDownTimer's own clock, and that is more machinery than this feature calls for.

Nothing that callers use today changes meaning. getTaskTimer keeps its branches. The login fragment probably keeps calling getTaskTimer(1000L, 25L, ...) and setTimer(null) exactly as before. The constructors keep their signatures and log lines, and onTick and onFinish still call the task in the same order and with the same values. The getTaskTimer doc lists the cases in which a stored timer counts as not running, and a paused timer is now one of them, so I add "paused" to that list. The remark that cancel() leaves running true is still correct for a plain cancel, so it stays.

A test should pin down these cases. After pause(), isRunning() is false, isPaused() is true and getRemaining() equals the last tick value. resume() on a stored timer replaces TimeUtils.timer with a new instance whose countdown starts from that value. resume() on a timer that is not paused returns the same object. pause() after onFinish has no effect. A second pause() keeps the same remaining value.

@@ -9,7 +9,8 @@
     /**
      * First call creates and stores the shared timer. If the stored timer is running, it is
      * cancelled, the field is cleared, and a new timer is returned without being stored. If it
-     * exists but is not running (finished, or started and not yet ticked), it is cancelled and a
+     * exists but is not running (finished, paused, or started and not yet ticked), it is
+     * cancelled and a
      * new timer with the new arguments is stored and returned. Callers must call start()
      * themselves.
      */
@@ -33,15 +34,24 @@
     public static class MyTimer extends CountDownTimer {
         public ITimerTask task;
         public boolean running;
+        public boolean paused;
+        // Kept so a paused countdown can be resumed with the same tick rate.
+        public long countDownInterval;
+        // Time left as of the last tick; CountDownTimer does not expose it otherwise.
+        public long remaining;
 
         public MyTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.countDownInterval = countDownInterval;
+            this.remaining = millisInFuture;
             Log.e("Timekkw", "MyTimer1");
         }
 
         public MyTimer(long millisInFuture, long countDownInterval, ITimerTask task) {
             super(millisInFuture, countDownInterval);
             this.task = task;
+            this.countDownInterval = countDownInterval;
+            this.remaining = millisInFuture;
             Log.e("Timekkw", "MyTimer2");
         }
 
@@ -54,6 +64,7 @@
             Log.e("Timekkw", "onTick3");
             // running only becomes true once the first tick arrives, not when start() is called.
             running = true;
+            remaining = millisUntilFinished;
             if (task != null) {
                 task.onTask(millisUntilFinished);
             }
@@ -62,11 +73,53 @@
         @Override
         public void onFinish() {
             Log.e("Timekkw", "onFinis4");
+            // Cleared before the task callback, so a pause() from onFished has no effect.
+            remaining = 0;
             if (task != null) {
                 task.onFished();
             }
             // Cleared after the task callback, so isRunning() is still true inside onFished.
             running = false;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public long getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * Stops the countdown but keeps the time left so that resume() can continue it. Does
+         * nothing if the timer is already paused or has finished.
+         */
+        public void pause() {
+            if (paused || remaining <= 0) {
+                return;
+            }
+            cancel();
+            running = false;
+            paused = true;
+        }
+
+        /**
+         * Continues a paused countdown. CountDownTimer cannot be restarted from the middle, so a
+         * new timer with the time left, the same interval and the same task is created and
+         * started. If this timer is the shared one, the shared field is pointed at the new
+         * timer. Returns this timer unchanged if it is not paused.
+         */
+        public MyTimer resume() {
+            if (!paused) {
+                return this;
+            }
+            paused = false;
+            MyTimer resumed = new MyTimer(remaining, countDownInterval, task);
+            if (timer == this) {
+                timer = resumed;
+            }
+            resumed.start();
+            return resumed;
         }
     }
 
